The player's control bar stays on screen until something explicitly hides it. While a video plays, it keeps covering the picture, and its seek bar keeps refreshing every second in the background. The bar should fade out by itself after a few seconds without interaction, but only while playback is actually running. An idle player must keep its play button visible. Any tap on the bar's buttons, or any work with the seek bar, should keep it up longer, and it must never disappear while the user is still holding the seek thumb.

Today the bar has two ways to change visibility. The constructor builds it and calls update, which shows the seek area when the engine is playing. After that, only hideMenuBar takes it down again. hideMenuBar fades the view out, cancels the one-second Timer started by updateSeekBar and dismisses a popup. The one internal caller of a hide is the stop-record button, which goes through controller.hideMenubar. Nothing in the class ever decides on its own that the bar has been idle long enough. On a playing, seekable stream the bar therefore sits over the video indefinitely, and its Timer posts a UI refresh every 1000 ms for as long as it stays up and playback has not ended.

The class already holds a Handler field, created with the view and never used. Because the view is built on the UI thread, anything posted to that Handler runs on the UI thread as well. That makes it the natural tool for a countdown. A delayed Runnable can be posted, removed and re-posted cheaply, and it can touch views without the runOnUiThread hop that the Timer task needs.

I could reuse the existing Timer instead, counting ticks and hiding after five of them. But that Timer exists only when the stream is seekable and the engine is playing. It is replaced on every updateSeekBar call, and it cancels itself when playback stops or reaches the end. A non-seekable live stream would then never auto-hide. Tying the countdown to the seek refresh would also couple two unrelated lifetimes. A separate Handler callback with its own delay constant keeps both simple.

So I am adding a public delay constant of 5000 ms, an enabled flag that defaults to true, a flag for an active seek drag, and a Runnable that performs the hide. The Runnable checks its conditions at the moment it fires, not when it is posted. It does nothing when auto-hide has been switched off, when the thumb is held, when the bar is not VISIBLE, or when PlayEngine's engineState is not ENGINE_PLAYING. The last check keeps the play button on screen for an idle or stopped player. The condition is read at fire time because the engine state can change during the five seconds.

For the hide itself, the Runnable calls controller.hideMenubar() rather than the local hideMenuBar(). The stop-record button already closes the bar this way. The activity probably keeps its own notion of whether the bar is showing, for example to toggle it on a tap over the video. Hiding behind its back could leave that notion out of step, so the next tap would "hide" an already hidden bar. controller.hideMenubar very probably ends in this class's hideMenuBar, which then also cancels the seek Timer. That still has to be checked in the activity.

Three small methods manage the countdown. One restarts it: it removes any pending callback and posts a fresh one unless auto-hide is off or a drag is in progress. One cancels it. One switches auto-hide on or off, restarting the countdown when switched on and cancelling it when switched off. All three are public, so the activity can keep the bar up from its own touch handling, or turn the behaviour off for screens where it makes no sense.

The countdown has to restart wherever the user interacts with the bar. The main onClick restarts it first, before the tag check and the id switch, so every wired button counts, tagged favourite buttons included. The separate onShareClick listener gets the same call at its top. update() restarts it at its end. The constructor calls update, so a fresh bar starts counting, and the activity probably calls update again whenever it shows or refreshes the bar, which is also the moment a new five-second window should begin. A repeated update only resets the window, which is harmless.

The seek bar needs more care. onStartTrackingTouch currently does nothing. It will now set the drag flag and cancel the countdown, so a user holding the thumb for ten seconds never loses the bar under their finger. onStopTrackingTouch clears the flag first and restarts the countdown last. The restart sits outside the ENGINE_PLAYING branch, so a release while not playing also counts as activity. The existing seek stays exactly as it is: progress 30 of max 120 still seeks to 0.25. onProgressChanged keeps updating the label for both programmatic and user changes. When fromUser is true it now also restarts the countdown, which covers keyboard or trackball moves that never fire the tracking callbacks. During a touch drag that restart only removes the callback, because the drag flag blocks the re-post. The per-second setProgress calls from the Timer arrive with fromUser false, so they do not keep the bar alive.

hideMenuBar gains a cancel of the countdown. This matters whenever it is called by the activity before the five seconds run out, and it keeps a stale callback from re-entering controller.hideMenubar later. The stop-record case additionally cancels explicitly after calling controller.hideMenubar. Otherwise this code would depend on the activity routing back into hideMenuBar, and the restart at the top of onClick would otherwise leave a callback pending there.

A bar that leaves the window is the remaining edge case. When the orientation flips, the screen very probably builds a new MenuBar, since the layout is chosen once from Device.orientation at construction. If the old bar still had a callback pending, it would fire into controller.hideMenubar and hide the new bar a moment after it appeared. Overriding onDetachedFromWindow to cancel the countdown before delegating to super prevents that.

Two concrete cases show the difference. Say the engine is playing a seekable stream, update runs at time 0, and nobody touches anything. Today the bar stays visible, and the Timer keeps refreshing progress every second until the end of the media or until something external hides the bar. With the new code, the callback fires at 5000 ms, sees VISIBLE and ENGINE_PLAYING, and calls controller.hideMenubar, which probably fades the bar and stops the Timer. If instead the user taps the share button at 3000 ms, the countdown restarts and the bar hides at 8000 ms. In the second case the engine is ENGINE_IDLE. Today the bar stays up. With the new code the callback fires at 5000 ms, sees the engine is not playing and returns, so the bar also stays up. Nothing re-posts it until the next update or interaction, which the activity will probably trigger when playback starts.

Nothing that callers rely on changes shape. The constructor signature, which the screen view uses with a context, width, height and the activity, stays as it is. hideMenuBar, update and updateSeekBar keep their names. The existing public constants are untouched. The visible difference is the intended one: while playing, the bar now disappears by itself after five seconds without interaction.

A test should pin down four things. A playing engine with no interaction leads to exactly one controller.hideMenubar call after AUTO_HIDE_DELAY_MS. A click at any time before then pushes the hide back by the full delay. No hide happens while tracking is active, and one follows a full delay after the thumb is released. An idle engine or a disabled auto-hide never produces the call. A detached bar and a bar hidden through hideMenuBar must have no pending callback left.

@@ -49,7 +49,43 @@
 	 * previous one before replacing it, so at most one keeps ticking.
 	 */
 	Timer timer;
+	/**
+	 * Posts the auto-hide countdown. It is created with the view on the UI thread, so the
+	 * countdown runs there as well and may touch views directly.
+	 */
 	Handler handler = new Handler();
+
+	/**
+	 * How long the bar stays up without any interaction before it hides itself.
+	 */
+	public static final long AUTO_HIDE_DELAY_MS = 5000;
+
+	/**
+	 * Whether the bar hides itself after AUTO_HIDE_DELAY_MS without interaction. On by default.
+	 */
+	boolean bAutoHide = true;
+
+	/**
+	 * True while the user holds the seek bar thumb; the countdown never hides the bar mid-drag.
+	 */
+	boolean bTrackingSeek = false;
+
+	/**
+	 * Runs when the countdown expires. Conditions are read at that moment, not when it was
+	 * posted: the bar only hides itself while visible, not being dragged, and while playback is
+	 * running, so an idle player keeps its play button on screen. It hides through the activity,
+	 * as the stop-record button does, so the activity's own record of the bar stays in step.
+	 */
+	Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!bAutoHide || bTrackingSeek || getVisibility() != View.VISIBLE)
+				return;
+			if (PlayEngine.getEngine().engineState != Constants.ENGINE_PLAYING)
+				return;
+			controller.hideMenubar();
+		}
+	};
 	public static final int ITEM_SHARE_FACEBOOK = 0;
 	public static final int ITEM_SHARE_EMAIL = 1;
 
@@ -66,6 +102,8 @@
 	View.OnClickListener onShareClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Sharing counts as activity, so the bar stays up for another full delay.
+			restartAutoHide();
 			if (Channel.currentChannel != null && Channel.currentChannel.getType() == Channel.CHANNEL_LIVE) {
 				if (Channel.currentChannel != null) {
 					String subject = Channel.currentChannel.getName();
@@ -187,7 +225,37 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A hidden bar has nothing left to count down to.
+		cancelAutoHide();
 		Popup.dismissPopup(3);
+	}
+
+	/**
+	 * Starts the auto-hide countdown over from AUTO_HIDE_DELAY_MS. Nothing is posted while
+	 * auto-hide is off or the seek thumb is held; a pending countdown is dropped either way.
+	 */
+	public void restartAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+		if (bAutoHide && !bTrackingSeek)
+			handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending auto-hide without hiding the bar.
+	 */
+	public void cancelAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+	}
+
+	/**
+	 * Switches auto-hide on, starting a fresh countdown, or off, dropping any pending one.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		bAutoHide = enabled;
+		if (enabled)
+			restartAutoHide();
+		else
+			cancelAutoHide();
 	}
 
 	public void updateSeekBar() {
@@ -293,6 +361,9 @@
 				findViewById(R.id.rl_play_record).setVisibility(View.VISIBLE);
 			}
 		}
+
+		// Each refresh (including the first one from the constructor) opens a new idle window.
+		restartAutoHide();
 	}
 
 	@Override
@@ -300,15 +371,22 @@
 			boolean fromUser) {
 		// Runs for both user drags and programmatic setProgress calls, so the label tracks either.
 		tvPlayTime.setText(Utils.convertMS(1000 * progress));
+		// Keyboard or trackball moves count as activity too. The timer's own setProgress calls
+		// arrive with fromUser false and do not keep the bar up.
+		if (fromUser)
+			restartAutoHide();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Keep the bar up for as long as the thumb is held.
+		bTrackingSeek = true;
+		cancelAutoHide();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		bTrackingSeek = false;
 		PlayEngine engine = PlayEngine.getEngine();
 		if (engine.engineState == Constants.ENGINE_PLAYING) {
 			int progress = seekBar.getProgress();
@@ -318,11 +396,14 @@
 			engine.seekTo(rate);
 			tvPlayTime.setText(Utils.convertMS(1000 * progress));
 		}
-
+		// Releasing the thumb, playing or not, starts a fresh idle window.
+		restartAutoHide();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any button on the bar counts as activity and pushes the auto-hide back.
+		restartAutoHide();
 		// The tag check runs before the id switch, not instead of it, so a tagged view is also
 		// matched by its id below.
 		if(v.getTag() instanceof Integer){
@@ -402,6 +483,8 @@
 			controller.stopCurrentStream();
 			// Stopping a recording stops the whole stream and also closes the bar.
 			controller.hideMenubar();
+			// The countdown restarted at the top of onClick must not outlive the bar.
+			cancelAutoHide();
 			break;
 
 		case R.id.iv_share_stream:
@@ -433,4 +516,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bar replaced by a new one (for instance after a rotation) must not later hide its
+		// successor through the activity.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
 }
